When a post list screen is already open and a new intent reaches it, the list reloads but the screen keeps the title and data source of its first launch. The bar can then name one list while the caller asked for another, and rows are still filtered for the old source. A reopened screen should show the title and source of the newest intent, and `getIntent()` should return that intent. A changed source should also start paging afresh. An intent that leaves out the title or source should keep what is shown. First launches must behave as they do today.

The screen reads its launch parameters once. `onCreate` calls `bindExtraData`, which fills `mDataSource` and `mTitle` from `getIntent()`, and nothing in `onNewIntent` repeats that step. The comment there says it openly: the list reloads through the subclass `initData`, while both fields keep the values from the first launch. So the reload runs on behalf of a new request but with the old request's parameters.

Two visible things hang on those fields. The top bar text comes from `getTopBarTitle`, set while `initTopBarView` runs, and the adapter's filter is built from `mDataSource` in the list setup. Both are computed when the screen is built. Refreshing the fields alone would therefore fix nothing the user sees; the bar and the filter have to be brought up to date as well.

Take a screen first opened with source 0 and the title "Posts", which then receives an intent with source 0 and the title "News". Under the present lines `onNewIntent` calls `super.onNewIntent` and `initData`, `mTitle` is still "Posts", and the bar goes on saying "Posts". Under the new lines `bindExtraData` stores "News", the comparison with the old title fails, and `initTopBarView` runs again with the new text. The source is equal, so the filter is left alone and `initData` reloads as before.

The intent itself is a related gap. `onNewIntent` does not call `setIntent`, so unless the superclass does it, `getIntent()` keeps handing out the launch intent. A subclass whose `initData` looks at an extra would then reload with the stale one. I call `setIntent(intent)` before anything else reads parameters. If the superclass already does so, the second call is harmless.

I considered having `onNewIntent` call `setIntent` and then the existing `bindExtraData()` unchanged. That is shorter, but it carries a trap: a missing source becomes 0 and a missing title becomes null. A bare intent that only brings the screen forward would wipe a title that is correct today. Such a caller gets the old title now and should keep getting it, so the read needs a different rule for absent extras.

The rule I settle on is that an absent extra leaves its field alone. For the source, the default passed to `getIntExtra` becomes the current `mDataSource`; for the title, the assignment happens only when `hasExtra` is true. On the first launch the fields still hold Java's initial 0 and null, so a missing source still gives 0 and a missing title still gives null. One method serves both moments without a mode switch.

The title needs the key test and not a null test. An intent can hold the title key with a null value, and `obtainIntent` stores the key whatever the title is. That intent asks for the default name, exactly as it would on a fresh launch. For example, with "Posts" on screen, an intent carrying a null title moves `mTitle` to null and the bar falls back to the default, whereas an intent with no title key at all leaves "Posts" in place. Under the present lines both cases leave "Posts".

For the bar I call `initTopBarView` and do not set LEFT_BUTTON2 directly. The method is the one subclasses override to add buttons, and `ColleaguePostListActivity` does override it. Setting the text from the base class would bypass that and could put a title where a subclass has arranged the bar differently. The cost is that overrides now may run more than once. Setting the same buttons again is probably repeatable, but the existing override should be checked, and I record the expectation in the method's comment.

I only run it when the title really differs, using `TextUtils.equals` because either side can be null. That keeps the bar untouched for the most common relaunch, the same title again, and for a screen that never receives a title, where null equals null. It needs one import from the platform.

A changed source has more consequences than a filter. The class comment says that scrolling near the end calls `loadMore` until `updateListFooterLoading` marks the list complete. If the old source had been read to its end, that mark would still stand and could stop paging for the new source until a load happens to clear it. So the switch calls `updateListFooterLoading(false, false)`, the same method that sets the mark, which also drops the old end-of-list footer.

After that the switch calls `refreshView`, which rebinds the adapter from the cache, so rows already on screen are put through the new filter before the reload brings anything in. I do not rely on `setDataFilter` re-filtering by itself, because that has to be checked in the adapter. I also leave `initDataCache` alone. Building a second cache could drop whatever a subclass has attached to the first one, and `initData` is already the hook that refreshes its content.

Building the filter now happens at two moments, so it moves into `applyDataSourceFilter`, which the list setup calls in the place where the expression stood. The order there does not change: adapter created, filter set, adapter handed to the list view. The relaunch path uses `switchDataSource`, and it runs before `initData`, so the reload finds the new source, the new filter and an open paging state.

`onCreate` keeps its order as well. It still reads the extras before `super.onCreate`, now passing `getIntent()` explicitly, because the base activity's setup uses the title and source. In `onNewIntent` the superclass call stays first, and `initData` stays last and unconditional, so a relaunch with identical extras still reloads the list as it does now.

Tests should pin down the relaunch cases one at a time: a new title appears in the bar, a null title under the key gives the default name, and an intent without extras keeps both values. A changed source should yield a filter for the new source and allow `loadMore` again after the old list was complete. Two more checks matter: `getIntent()` returns the newest intent by the time `initData` runs, and a first launch without extras still ends with source 0 and the default title.

@@ -4,7 +4,9 @@
  * a PostListAdapter whose filter is built from that source. Subclasses supply the cache, the
  * initial load, paging and the empty view through the abstract hooks. onCreate reads the extras
  * before calling super.onCreate, so mDataSource and mTitle are set before the base activity's
- * setup runs. Scrolling to within ten rows of the end, once scrolling stops, calls loadMore until
+ * setup runs. An intent delivered to the live screen through onNewIntent replaces the source and
+ * title it carries, and the top bar, the adapter filter and the paging state follow before the
+ * list reloads. Scrolling to within ten rows of the end, once scrolling stops, calls loadMore until
  * updateListFooterLoading marks the list complete. The screen stays registered as a post-list
  * observer until onDestroy, and onResume and the change, delete and update callbacks all rebind
  * the adapter from the cache and recheck the empty view.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -149,17 +152,24 @@
     }
 
     /**
-     * A missing source extra defaults to 0; a missing title stays null, and getTopBarTitle then
-     * uses the default name.
-     */
-    private void bindExtraData() {
-        this.mDataSource = getIntent().getIntExtra(IntentExtra.EXTRA_DATA_SOURCE, 0);
-        this.mTitle = getIntent().getStringExtra(IntentExtra.EXTRA_TITLE);
+     * Takes over the source and the title that the intent carries; an extra that the intent does
+     * not have leaves its field as it is. On the first launch the fields still hold 0 and null, so
+     * a missing source means 0 and a missing title makes getTopBarTitle use the default name. On a
+     * later intent a missing extra keeps what the screen already shows.
+     * <p>
+     * The title is tested by key and not by value: obtainIntent stores the key even for a null
+     * title, and such an intent asks for the default name.
+     */
+    private void bindExtraData(Intent intent) {
+        this.mDataSource = intent.getIntExtra(IntentExtra.EXTRA_DATA_SOURCE, this.mDataSource);
+        if (intent.hasExtra(IntentExtra.EXTRA_TITLE)) {
+            this.mTitle = intent.getStringExtra(IntentExtra.EXTRA_TITLE);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        this.bindExtraData();
+        this.bindExtraData(getIntent());
 
         super.onCreate(bundle);
         // Paired with the removal in onDestroy; while registered, the post-list change, delete and
@@ -171,8 +181,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads through the subclass initData without calling bindExtraData, so mDataSource and
-        // mTitle keep the values from the first launch.
+        // Set before anything reads the extras, so that a subclass initData calling getIntent gets
+        // the intent that brought the screen back and not the one from the first launch.
+        this.setIntent(intent);
+
+        int oldDataSource = this.mDataSource;
+        String oldTitle = this.mTitle;
+        this.bindExtraData(intent);
+
+        // The bar text was fixed when the screen was built. Going through the overridable method
+        // keeps the buttons that a subclass adds.
+        if (!TextUtils.equals(oldTitle, this.mTitle)) {
+            this.initTopBarView();
+        }
+
+        // Has to come before the reload, so that the posts it brings in meet the new filter and an
+        // open paging state.
+        if (oldDataSource != this.mDataSource) {
+            this.switchDataSource();
+        }
+
+        // Reloads on every new intent, even when source and title are the same as before.
         this.initData();
     }
 
@@ -226,7 +255,9 @@
 
     /**
      * LEFT_BUTTON1 is the back icon and LEFT_BUTTON2 carries only the text from getTopBarTitle;
-     * subclasses override this method to add buttons.
+     * subclasses override this method to add buttons. It runs once while the screen is built and
+     * again whenever a new intent changes the title, so an override has to be safe to repeat on a
+     * bar that is already set up.
      */
     protected void initTopBarView() {
         this.mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, null);
@@ -308,8 +339,31 @@
         // from this screen's mDataSource.
         this.initListFooterViews();
         this.mListAdapter = new PostListAdapter(this);
+        this.applyDataSourceFilter();
+        this.mPostListView.setAdapter(this.mListAdapter);
+    }
+
+    /**
+     * Gives the adapter the filter that belongs to the current mDataSource. The filter is built
+     * from the value at the time of the call, so it has to be applied again after the source
+     * changes.
+     */
+    private void applyDataSourceFilter() {
         this.mListAdapter.setDataFilter(ColleagueBbsManager.buildDataSourceFilter(this.mDataSource));
-        this.mPostListView.setAdapter(this.mListAdapter);
+    }
+
+    /**
+     * Moves the live list over to a source that has just been stored in mDataSource. The caller
+     * starts the reload afterwards; the cache object itself is kept.
+     */
+    private void switchDataSource() {
+        this.applyDataSourceFilter();
+        // The complete mark and the end footer describe the previous source. Left in place, they
+        // would stop the scroll listener from asking for further pages of the new one.
+        this.updateListFooterLoading(false, false);
+        // Rebinds the cached posts, so the rows on screen pass through the new filter without
+        // waiting for the reload.
+        this.refreshView();
     }
 
     protected abstract void initData();
